Network type reporting for connectivity changes is written almost entirely in bare numbers. Transport types, mobile subtypes and the codes handed to the observer are all unnamed integers, so the same digit means different things a few lines apart, and a wrong mapping is hard to spot in review. Make this part readable: platform values should appear under their platform names, reported codes should have names that say what they stand for, and the reporting steps should no longer sit inline in the dispatcher. Every network must still report exactly the same number, including the telephony path and its fallback.

Case 20 takes a receiver and a `Context`, asks `networkTypeOf` for a code, and passes that code to the observer's `c`. On API S and later, code 5 goes through a telephony callback first. The logic itself holds together. The trouble is that nearly every value in it is a bare integer, so I cannot check it without looking up the platform constants one by one.

Three separate numbering schemes meet in a few lines. `activeNetworkInfo.type` uses the `ConnectivityManager` transport numbers, `activeNetworkInfo.subtype` uses the `TelephonyManager` numbers, and the return values are a third set that belongs to this code. The digit 5 shows the problem best. It is a mobile transport in the first `when`, a 3G subtype in the second `when`, a return value in both, and the value that case 20 compares against and falls back to. Nothing in the syntax tells these uses apart.

The control flow adds to this. The transport `when` has an empty branch for 0, 4 and 5, whose only purpose is to let execution run on to the subtype `when` below it. The other branches return from inside the statement. A reader has to notice that an empty block means "continue with the subtype", and a comment is needed to say so.

The dispatcher has a smaller problem. The header comment says that private helpers carry out cases 20, 22, 24 and 28 and read the same two fields. For case 20 that is only partly true: the mapping sits in a helper, but the casts, the API check, the telephony registration and the fallback are all written inline in `run`. I want case 20 to be one call, so that the header's description fits it.

For the platform side I use the platform's own constants, because they are the definition of those numbers. `ConnectivityManager` and `TelephonyManager` are already used in this code, so no new dependency is involved. The intent action in case 19 belongs to the same feature, and `ConnectivityManager.CONNECTIVITY_ACTION` has the same string value as the literal there, so the receiver is registered for the same broadcast as before.

For the reported codes there is no platform name to borrow, so I define ten constants in a private companion object, from `NETWORK_UNKNOWN` at 0 to `NETWORK_5G` at 9. An enum would be the obvious alternative, but `c` receives an `Int` today, and an enum would need a conversion at each call to it. Its ordinals would also invite someone to reorder the entries. Plain `const val` integers keep the number next to the name, and I add a comment that the numbers must not change, because the observer probably compares them directly.

I split the mapping in two. `networkTypeOf` decides by transport and returns the result of a single `when` expression, while `mobileNetworkTypeOf` decides by subtype. The mobile transports then call the second function explicitly, so the empty branch disappears. I considered a lookup table for the subtypes, but the API Q condition on subtype 20 does not fit a plain map, and a `when` with named constants is just as short to read.

The telephony registration stays in the same function as the `SDK_INT` check. It is tempting to give it a function of its own, but `registerTelephonyCallback` needs API S, and static checks for API levels look for the guard around the call. Separating the two would call for an extra annotation to carry that knowledge. One helper, `reportNetworkType`, therefore holds the guard, the registration, the unregistration and the `RuntimeException` fallback together.

A Wi-Fi connection makes a simple example. Its transport type is 1, the present `when` returns 2, and case 20 passes 2 to `c`. With the new code, `ConnectivityManager.TYPE_WIFI` is that same 1 and maps to `NETWORK_WIFI`, which is 2, so `c` still receives 2. A mobile connection with transport 0 and subtype 13 gives 5 today and `NETWORK_4G`, also 5, afterwards. Before API S that 5 goes straight to `c`; from API S on it takes the telephony path, and if that throws a `RuntimeException`, `c` receives 5.

Some results look odd once they have names, and I keep them on purpose. Transport 6 is WiMAX, and it returns 5 just as LTE does, so it also takes the telephony path on API S and later. Subtype 16, the platform's GSM value, is not listed with 1 and 2, so it gives 6 rather than 3. Subtype 20 gives 0 before API Q instead of 6. Changing any of these would change what the observer is told, which is a separate decision, so I put a short comment on each of them instead.

The failure paths need the same care. A missing `ConnectivityManager` and a `SecurityException` while reading the active network both return 0 today, and both will return `NETWORK_UNKNOWN`. An absent or disconnected network returns 1 and will return `NETWORK_OFFLINE`. A missing `TelephonyManager` still fails at the `!!` inside the `try`. The resulting `NullPointerException` is a `RuntimeException`, so it still ends in the fallback, which is why that `!!` has to stay inside the block. The `!!` on `receiver` and `observer` can go, because both come from casts to non-null types.

Several of the platform constants are deprecated on recent API levels, so the compiler may print more deprecation warnings here. That adds no new kind of problem, because `activeNetworkInfo` and its fields are deprecated as well. The constants are compile-time integers, so a name introduced in a later API level, such as the one for subtype 20, is safe on older devices: the value is copied into the class and nothing is looked up at run time.

The comments have to move with the code. Those that speak of returning 0 or 1, or of types 0, 4 and 5, should use the new names, otherwise the reader is back to translating digits. I also add a sentence to the header comment that points to the constants, since that is where someone new to the file is likely to begin.

A test should pin the numbers and not the names, because the numbers are what must survive. It can run case 20 with a prepared `Context` and check what the observer receives. Useful rows are transports 1, 6, 7 and 9, which map to 2, 5, 8 and 7, and mobile subtypes 2, 15, 13, 18, 16 and 20. Subtype 20 needs one run before API Q and one after. Transports 2 and 3 deserve a row too, because they are mobile in the platform's naming but map to 8 here. On API S, one more case should make the registration throw and expect 5.

@@ -5,7 +5,8 @@
  * 21 and 23 start a new DeferredRunnable with case 22 or 24 on its own thread, and cases 1 and 14
  * send a list over a Flutter BasicMessageChannel. Private helpers carry out cases 20, 22, 24 and
  * 28 and read the same two fields. The class holds no mutable state of its own; all shared state
- * lives in the objects passed in.
+ * lives in the objects passed in. The codes that case 20 reports to its observer are named by the
+ * NETWORK constants in the companion object, and the numbers behind them must stay as they are.
  */
 package app.runner
 
@@ -373,42 +374,13 @@
                 val observer = target as P0.r_2
                 val context = argument as Context
                 val filter = IntentFilter()
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 // A new F5.g_2 built around observer with tag 1 is registered for connectivity
                 // changes, and this code keeps no reference to that receiver.
                 context.registerReceiver(F5.g_2(observer, 1), filter)
             }
 
-            20 -> {
-                val receiver = target as F5.g_2
-                val context = argument as Context
-                val observer = receiver!!.b as P0.r_2
-                val networkType = this.networkTypeOf(context)
-
-                // On API S and later, type 5 goes through the telephony callback instead of being
-                // reported directly; a RuntimeException there falls back to reporting 5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
-                    try {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                        val telephonyNetworkSpeedCallback =
-                            P0.p_2(observer!!)
-                        telephonyManager!!.registerTelephonyCallback(
-                            observer.a,
-                            telephonyNetworkSpeedCallback
-                        )
-                        telephonyManager.unregisterTelephonyCallback(
-                            telephonyNetworkSpeedCallback
-                        )
-                    } catch (e: RuntimeException) {
-                        observer!!.c(5)
-                    }
-                } else {
-                    // Every other type, and any type before API S, is passed straight to c; for
-                    // example, Wi-Fi yields 2, and 2 is passed on unchanged.
-                    observer!!.c(networkType)
-                }
-            }
+            20 -> this.reportNetworkType()
 
             21 -> {
                 val manager = target as L_2
@@ -499,50 +471,104 @@
         }
     }
 
-    /** Maps the active network of [context] to a network type code. */
+    /**
+     * Runs as case 20 and reports the current network type to the observer held by the target
+     * receiver, reading the connection state through the argument context.
+     */
+    private fun reportNetworkType() {
+        val receiver = target as F5.g_2
+        val context = argument as Context
+        val observer = receiver.b as P0.r_2
+        val networkType = this.networkTypeOf(context)
+
+        // On API S and later, NETWORK_4G goes through the telephony callback instead of being
+        // reported directly; a RuntimeException there, including the one for a missing
+        // TelephonyManager, falls back to reporting NETWORK_4G.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == NETWORK_4G) {
+            try {
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                val telephonyNetworkSpeedCallback = P0.p_2(observer)
+                telephonyManager!!.registerTelephonyCallback(
+                    observer.a,
+                    telephonyNetworkSpeedCallback
+                )
+                telephonyManager.unregisterTelephonyCallback(telephonyNetworkSpeedCallback)
+            } catch (e: RuntimeException) {
+                observer.c(NETWORK_4G)
+            }
+        } else {
+            // Every other code, and any code before API S, is passed straight to c.
+            observer.c(networkType)
+        }
+    }
+
+    /** Maps the active network of [context] to one of the NETWORK codes. */
     private fun networkTypeOf(context: Context): Int {
-        // A missing ConnectivityManager returns 0, the same code returned when reading the active
-        // network throws SecurityException.
+        // A missing ConnectivityManager returns NETWORK_UNKNOWN, the same code returned when
+        // reading the active network throws SecurityException.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return 0
+                ?: return NETWORK_UNKNOWN
 
         val activeNetworkInfo: NetworkInfo?
         try {
             activeNetworkInfo = connectivityManager.activeNetworkInfo
         } catch (e: SecurityException) {
-            return 0
-        }
-
-        // No active network, or one that is not connected, returns 1.
+            return NETWORK_UNKNOWN
+        }
+
+        // No active network, or one that is not connected, counts as offline.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            return 1
-        }
-
-        when (activeNetworkInfo.type) {
-            // The mobile types 0, 4 and 5 fall through to classification by subtype. Wi-Fi gives
-            // 2, type 6 gives 5 and ethernet (9) gives 7.
-            0, 4, 5 -> {
-            }
-
-            1 -> return 2
-            6 -> return 5
-            9 -> return 7
-            else -> return 8
-        }
-
-        // Mobile connections are classified by their subtype.
-        return when (activeNetworkInfo.subtype) {
-            // For example, a mobile network with subtype 13 returns 5, which case 20 on API S and
-            // later sends through the telephony callback path.
-            1, 2 -> 3
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-            13 -> 5
-            18 -> 2
-            // Subtype 20 yields 9 only on API Q and later; on earlier releases it gives 0, the
-            // same code as an unavailable ConnectivityManager.
-            20 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
-            else -> 6
+            return NETWORK_OFFLINE
+        }
+
+        return when (activeNetworkInfo.type) {
+            // Only these three mobile types are classified by subtype; TYPE_MOBILE_MMS and
+            // TYPE_MOBILE_SUPL end in the else branch.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                this.mobileNetworkTypeOf(activeNetworkInfo.subtype)
+
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            // WiMAX shares its code with LTE, so case 20 treats the two alike.
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /** Maps the [subtype] of a connected mobile network to one of the NETWORK codes. */
+    private fun mobileNetworkTypeOf(subtype: Int): Int {
+        return when (subtype) {
+            // NETWORK_TYPE_GSM is not listed here and gives NETWORK_MOBILE_OTHER.
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // IWLAN carries mobile traffic over Wi-Fi and is reported as Wi-Fi.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR yields NETWORK_5G only on API Q and later; on earlier releases it gives the same
+            // code as an unavailable ConnectivityManager.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) NETWORK_5G else NETWORK_UNKNOWN
+
+            else -> NETWORK_MOBILE_OTHER
         }
     }
 
@@ -621,4 +647,25 @@
         // and its callbacks arrive on processor.d.
         surfaceTexture.setOnFrameAvailableListener(processor, processor.d)
     }
+
+    /**
+     * Codes that case 20 reports to its observer. The observer receives the plain numbers, so a
+     * value must not be changed or reused.
+     */
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+
+        // A mobile network whose subtype has no code of its own.
+        const val NETWORK_MOBILE_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+
+        // A connected network of any transport that has no code of its own.
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
 }
